The folder branch of the video loader repeats the same cursor lookup for every column. It also reads the file path column three times and parses the size column twice for each row. That makes the row-building block long and easy to get wrong when a column is added or changed. I'd like each column on a row read once, through one shared way of fetching a column's text. The list the screen shows, and which rows it keeps or drops, must not change. That includes dropping a row whose size is missing or not a number.

In the folder branch of doInBackground, each cursor row is turned into a Video by about a dozen calls of the form cursor.getString(cursor.getColumnIndexOrThrow(column)). The DATA column is read once into strpath for the parent check. It is read again for setPath and a third time inside the try block for setData. SIZE is fetched and parsed with Long.parseLong once for setSize and again for the argument to formatFileSize. The nesting makes the long setDateAdded and setSizeReadable lines hard to read, and any new column has to repeat the same boilerplate.

I plan a small private method on LoadVideosTask that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Every read in the loop goes through it. The value already held in strpath serves setPath and setData. SIZE is parsed once into a local long, and that long feeds both setSize and formatFileSize. I keep the helper inside the task, beside the only code that uses it, rather than on the activity. Nothing outside the loader needs it, and it holds no state.

I considered a bigger step: moving the whole row-to-Video construction into its own method that returns null for a dropped row. That would also shorten the loop. But it moves the try/catch and the comments that explain which failures drop a row and which end the task. I'd rather keep that split visible right where the loop is. The helper alone removes the duplication that actually hurts.

The exception behaviour has to stay exactly as it is. getColumnIndexOrThrow still runs on every read, so a missing column still raises IllegalArgumentException at the same call. The reads for _ID, DISPLAY_NAME, TITLE, DATE_ADDED, DURATION and RESOLUTION stay outside the try, as do the Long.parseLong calls on _ID and DATE_ADDED. A failure there still escapes the loop, as it does now. Inside the try, the SIZE read and parse come first, then MIME_TYPE, and tempTrackList.add stays last. A null or non-numeric SIZE still throws NumberFormatException before the row is added, and the catch of IllegalArgumentException still swallows it. The existing comment about that stays true.

Reusing strpath for setData needs one check. The original third read of DATA could only throw if the DATA column were missing. But the first read for strpath would already have failed, outside the try, before reaching that line. So dropping the third read removes no reachable path. It returns the same string for the same row, so setPath and setData get the same value as before.

Take a row with DATA /sdcard/Movies/a.mp4 and SIZE "1048576" when path is /sdcard/Movies. Today DATA is looked up three times and yields /sdcard/Movies/a.mp4 each time. SIZE is parsed twice to 1048576, and the video is added. Afterwards DATA is read once, path and data are both /sdcard/Movies/a.mp4, SIZE is parsed once to 1048576 for both setSize and formatFileSize, and the video is added just the same. Now take a row whose SIZE is null. Today Long.parseLong(null) throws in setSize's argument and the row is dropped. Afterwards the same exception comes from the parse into the local, inside the same try, and the row is still dropped.

Nothing else in the file needs to change. The projection, the LIKE query, the DATE_ADDED DESC ordering, the parent check and the swap of videos after cursor.close() stay as they are. The all-videos branch through LocalVideoLoader does not touch this code. The adapters see the same list as before.

A test on a fake content resolver should pin down a few things. First, the videos list for a folder matches the current output in order and content, including getPath() equal to getData() for each entry. Second, a row with null SIZE is left out while its neighbours are kept. Third, a row in a sibling folder that shares the prefix is still rejected by the parent check. It is also worth asserting that a missing MIME_TYPE column drops every row rather than failing the task.

@@ -223,27 +223,29 @@
                     // The parent check below rejects such rows: /sdcard/Movies2/clip.mp4 has
                     // parent /sdcard/Movies2, which is not /sdcard/Movies, while
                     // /sdcard/Movies/a.mp4 is kept; the comparison ignores case.
-                    String strpath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String strpath = columnString(cursor, MediaStore.Video.Media.DATA);
                     // Only videos placed directly in the selected folder, not in its subfolders
                     if ((new File(strpath)).getParent().equalsIgnoreCase(path)) {
                         Video video = new Video();
-                        video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        video.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))));
-                        video.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                        video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+                        // DATA was already read into strpath; it serves both path and data.
+                        video.setPath(strpath);
+                        video.set_ID(Long.parseLong(columnString(cursor, MediaStore.Video.Media._ID)));
+                        video.setName(columnString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+                        video.setTitle(columnString(cursor, MediaStore.Video.Media.TITLE));
                         // DATE_ADDED is stored in seconds, so it is multiplied by 1000 to give
                         // milliseconds before formatting.
-                        video.setDateAdded(TvFlixActivityLocalFolderList.formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000));
-                        video.setDuration(TvFlixActivityLocalFolderList.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-                        video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
+                        video.setDateAdded(TvFlixActivityLocalFolderList.formatDate(Long.parseLong(columnString(cursor, MediaStore.Video.Media.DATE_ADDED)) * 1000));
+                        video.setDuration(TvFlixActivityLocalFolderList.formatDuration(columnString(cursor, MediaStore.Video.Media.DURATION)));
+                        video.setResolution(columnString(cursor, MediaStore.Video.Media.RESOLUTION));
                         // The video is added only if this block completes. NumberFormatException
                         // is an IllegalArgumentException, so a null or non-numeric SIZE, like a
                         // missing column, drops just this row and the loop continues.
                         try {
-                            video.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-                            video.setSizeReadable(TvFlixActivityLocalFolderList.formatFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))), false));
-                            video.setData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                            video.setMime(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+                            long size = Long.parseLong(columnString(cursor, MediaStore.Video.Media.SIZE));
+                            video.setSize(size);
+                            video.setSizeReadable(TvFlixActivityLocalFolderList.formatFileSize(size, false));
+                            video.setData(strpath);
+                            video.setMime(columnString(cursor, MediaStore.Video.Media.MIME_TYPE));
                             tempTrackList.add(video);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -258,6 +260,15 @@
             return null;
         }
 
+        /**
+         * Returns the text of the given column in the cursor's current row. Like a direct
+         * getColumnIndexOrThrow call, it throws IllegalArgumentException when the column is
+         * missing from the projection.
+         */
+        private String columnString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
         @Override
         public void onPostExecute(Void result) {
 
